The date picker page always opens in day mode, with today as the start date and no end date. It ignores whatever the caller already had selected, so reopening it from a filtered list means choosing the range or month again. Its state also lives only in the on-screen texts and two fields, so a rotation or other activity recreation probably resets the mode, the active tab and the chosen dates. The page should keep the user's selection across recreation. It should also open on a valid previous selection when the caller supplies one under the same "searchType", "startDate" and "endDate" keys it returns, and should open exactly as today when none is supplied.

Today `initView` accepts a `savedInstanceState` but never reads it. It calls `setupDayPicker()`, highlights the begin tab and writes `DateUtils.getCurrentDate()` into the begin text, with no other start-up path. The file's own header says the on-screen texts are the only record of the selection. `dayMode` and `beginSelected` are plain fields with hard-coded defaults of `true`. If the system recreates the activity, for example on rotation, everything falls back to those defaults. A month picked in month mode, or an end date picked in day mode, is probably lost, because a `TextView` does not keep its text across recreation unless the layout asks it to.

The second gap is at the entrance. A caller such as the coupon list starts this page with a bare `Intent` and request code 1002. It receives "searchType", "startDate" and "endDate" back in `onActivityResult`. Nothing lets it hand those same values back in, so the page forgets the user's last choice each time it opens. Both gaps come down to one question: how does the page start from a known selection rather than from the defaults? I want a single restore path that both cases share.

Saved state is the simpler case. I override `onSaveInstanceState` and store `dayMode`, `beginSelected`, and the trimmed text of the begin, end and month views under private state keys. On restore I take these values as they are, empty strings included. The user may have cleared the dates on purpose, and restoring "today" in that case would be wrong. Restore comes first in `initView` whenever `savedInstanceState` is non-null.

Caller input is the less trusted case. I read the three result keys from `getIntent()` and only honour them when they make sense. Search type "0" needs a start and an end that both match a zero-padded `yyyy-MM-dd` pattern with month 01–12 and day 01–31. Both must lie between the picker's lower bound and `DateUtils.getCurrentDate()`, and the start must not be after the end. Search type "1" needs a start matching `yyyy-MM` that lies between the month picker's lower bound and `DateUtils.getCurrentMonth()`. Anything else, including the bare intent the coupon list sends today, falls through to the existing default branch unchanged: day picker, begin tab highlighted, begin text set to today. The pattern does not catch impossible days such as the 30th of February. I accept that, because `confirmSelection` never parsed dates either and only compares strings.

The bounds checks compare strings, the way `confirmSelection` already does. That only works if the bounds use the same fixed-width format. `setupDayPicker` passes `DateUtils.formatDate(minCalendar)` and `DateUtils.getCurrentDate()` as the two ends of one range, and the begin text is seeded from `getCurrentDate()`, so these probably share the `yyyy-MM-dd` shape. The month text is seeded from `DateUtils.getCurrentMonth()` and overwritten by the month picker's callback, so that is probably `yyyy-MM` too. This is worth confirming in `DateUtils`.

To check against the real lower bounds without copying the arithmetic, I move each calculation into a helper. The "January 1 of two years back" computation in `setupDayPicker` becomes `earliestSelectableDate()`. The "month minus 25 on a lenient Calendar" computation in `setupMonthPicker` becomes `earliestSelectableMonth()`. The pickers and the validation then use one definition, and the explanatory comments move with the code. `setupMonthPicker` no longer needs its `day` local, since the day only fed the start-range `set` call that now lives in the helper. The unused `currentDay` six-months-back block in `setupDayPicker` is outside this task, so I leave it.

Restoring month mode needs the month UI: the switch label "按月选择", the day wheel hidden, the month container shown and the month picker built. All of that lives inside the `else` branch of `toggleSelectMode`. The code suggests calling `toggleSelectMode()` from start-up after forcing `dayMode` to `true`, but that hides the real intent behind a double flip. I split the two branches into `applyDayMode()` and `applyMonthMode()`. `toggleSelectMode` keeps flipping the flag first and then calls one of them, so clicking the switch behaves exactly as before. Start-up in month mode sets `dayMode = false` and calls `applyMonthMode()` directly.

Start-up in day mode still calls only `setupDayPicker()`, as `initView` does now. The freshly inflated layout is the same one the default path relies on, so I don't re-apply the day-mode visibilities there.

Ordering matters because of the picker callbacks. I don't know whether `WheelDatePicker.setRange` or `setMonthRange` fires its listener once during setup. The `onDateSelected` listener writes into the begin or end text depending on `beginSelected`. If that field is already `false` from restore and the picker fires, the end text would be overwritten. So both restore paths build the picker first and write the texts afterwards. The same applies in month mode: `applyMonthMode` may seed the current month when the text is empty, and the restored value then replaces it. After the texts are in place I call `highlightTab(beginSelected)`, so the tab colours match the restored field even in month mode. That way a later switch back to day mode shows the right tab.

There is one small behaviour difference on restore. After "清除", the wheels are hidden until a text is tapped. After recreation in day mode they are probably visible again from the layout, and in month mode `applyMonthMode` shows them. I think that is acceptable, since the texts, and therefore the result, are restored exactly.

I also give the three result keys public constants and use them in `confirmSelection`. Reading and writing then cannot drift apart, and a caller can use them if it likes. The values stay "searchType", "startDate" and "endDate", so existing callers see no difference. The search type values stay "0" and "1", and month mode still sends an empty "endDate". The state keys are private and only ever read back by this class.

The comment in `initView` that says the end text is always left empty is no longer true in every case. I reword it so it holds only for the default path. The method's Javadoc now mentions the restore.

Some example inputs. Suppose the page is opened with searchType "0", startDate "2024-01-05" and endDate "2024-01-20", and today's year is 2025. Today the page shows begin = today and an empty end. With the new code it shows begin "2024-01-05" and end "2024-01-20" with the begin tab highlighted. "2024-01-05" is not before "2023-01-01" from `earliestSelectableDate()`, and neither date is after today. With searchType "0" but startDate "2024-02-01" and endDate "2024-01-20", the order check fails and the default branch runs as it does now. Now suppose the user is in month mode with "2024-03" chosen and rotates the device. Today the page comes back in day mode with begin = today and no month. With the new code `restoreState` sets `dayMode` false, runs `applyMonthMode()` and writes "2024-03" back, so pressing 完成 returns searchType "1" and startDate "2024-03".

A test should cover several cases. A bare intent must yield exactly today's defaults. Valid day and month extras must be applied, and reversed, out-of-range or malformed extras must be ignored. Restore must keep cleared (empty) texts empty. A restored `beginSelected` of `false` must leave the end tab highlighted and route the next picked date into the end text.

@@ -46,6 +46,27 @@
      */
     public static final int requestCode = 1002;
 
+    /** 结果/传入参数：选择类型，"0" = 按日, "1" = 按月 */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /** 结果/传入参数：开始时间或月份 */
+    public static final String EXTRA_START_DATE = "startDate";
+
+    /** 结果/传入参数：结束时间（按月模式为空字符串） */
+    public static final String EXTRA_END_DATE = "endDate";
+
+    private static final String STATE_DAY_MODE = "state_day_mode";
+    private static final String STATE_BEGIN_SELECTED = "state_begin_selected";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
+
+    /** yyyy-MM-dd，月份 01-12，日期 01-31 */
+    private static final String DAY_PATTERN = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+
+    /** yyyy-MM，月份 01-12 */
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
     // ==================== 视图绑定 ====================
 
     /** 按月/按日切换按钮 */
@@ -120,14 +141,14 @@
 
     /**
      * 初始化页面视图和数据
-     * 设置标题栏、默认按日选择模式、初始化日期选择器
+     * 设置标题栏；优先恢复保存的状态，其次应用上一页面传入的选择，否则使用默认按日选择模式
      *
      * @param savedInstanceState 保存的实例状态
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        // initView leaves the end text empty, so the user must pick an end date before the 完成
-        // button can succeed.
+        // Without saved state or a valid selection from the caller, initView leaves the end text
+        // empty, so the user must pick an end date before the 完成 button can succeed.
         statusBar.init();
         setTitleBarColor(ContextCompat.getColor(context, R.color.color_108EE9_100));
         setTitleText("选择时间");
@@ -145,14 +166,19 @@
             confirmSelection();
         });
 
-        // 默认为按日选择模式
-        setupDayPicker();
-
-        // 默认高亮"开始时间"标签
-        highlightTab(beginSelected);
-
-        // 开始时间默认为当前日期
-        ViewUtils2.setText(timePickerBeginTxt, DateUtils.getCurrentDate());
+        if (savedInstanceState != null) {
+            // 页面被重建，恢复之前的选择
+            restoreState(savedInstanceState);
+        } else if (!applyCallerSelection(getIntent())) {
+            // 默认为按日选择模式
+            setupDayPicker();
+
+            // 默认高亮"开始时间"标签
+            highlightTab(beginSelected);
+
+            // 开始时间默认为当前日期
+            ViewUtils2.setText(timePickerBeginTxt, DateUtils.getCurrentDate());
+        }
     }
 
     // ==================== 模式切换 ====================
@@ -167,31 +193,169 @@
         // listener.
         dayMode = !dayMode;
         if (dayMode) {
-            // 切换到按日模式
-            timeSwitch.setText("按日选择");
-            ViewUtils2.setVisible(yearWheelview, true);
-            ViewUtils2.setVisible(monthWheelview, true);
-            ViewUtils2.setVisible(dayWheelview, true);
-            ViewUtils2.setVisible(timePickerDayChooseLinear, true);
-            ViewUtils2.setVisible(timePickerMonthChooseLinear, false);
+            applyDayMode();
+        } else {
+            applyMonthMode();
+        }
+    }
+
+    /**
+     * 显示按日模式的界面并重新初始化日期滚轮
+     */
+    private void applyDayMode() {
+        // 切换到按日模式
+        timeSwitch.setText("按日选择");
+        ViewUtils2.setVisible(yearWheelview, true);
+        ViewUtils2.setVisible(monthWheelview, true);
+        ViewUtils2.setVisible(dayWheelview, true);
+        ViewUtils2.setVisible(timePickerDayChooseLinear, true);
+        ViewUtils2.setVisible(timePickerMonthChooseLinear, false);
+        setupDayPicker();
+    }
+
+    /**
+     * 显示按月模式的界面并重新初始化月份滚轮
+     */
+    private void applyMonthMode() {
+        // 切换到按月模式
+        timeSwitch.setText("按月选择");
+        // 如果月份文字为空，填充当前月份
+        if (TextUtils.isEmpty(ViewUtils2.getText(timePickerMonth))) {
+            // Seeds the month text so confirmSelection has a value even if the user never
+            // scrolls. A month chosen earlier is kept as it is.
+            ViewUtils2.setText(timePickerMonth, DateUtils.getCurrentMonth());
+        }
+        ViewUtils2.setVisible(timePickerDayChooseLinear, false);
+        ViewUtils2.setVisible(timePickerMonthChooseLinear, true);
+        // 按月模式：隐藏日期滚轮，只展示年份和月份
+        ViewUtils2.setVisible(dayWheelview, false);
+        ViewUtils2.setVisible(yearWheelview, true);
+        ViewUtils2.setVisible(monthWheelview, true);
+        setupMonthPicker();
+    }
+
+    // ==================== 状态保存与恢复 ====================
+
+    /**
+     * 保存当前模式、编辑中的标签和已选择的文本，页面重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_MODE, dayMode);
+        outState.putBoolean(STATE_BEGIN_SELECTED, beginSelected);
+        outState.putString(STATE_BEGIN_TEXT, timePickerBeginTxt.getText().toString().trim());
+        outState.putString(STATE_END_TEXT, timePickerEndTxt.getText().toString().trim());
+        outState.putString(STATE_MONTH_TEXT, timePickerMonth.getText().toString().trim());
+    }
+
+    /**
+     * 按保存的状态恢复页面，空文本（例如用户已清除）也原样恢复
+     */
+    private void restoreState(Bundle state) {
+        dayMode = state.getBoolean(STATE_DAY_MODE, true);
+        beginSelected = state.getBoolean(STATE_BEGIN_SELECTED, true);
+        String begin = state.getString(STATE_BEGIN_TEXT, "");
+        String end = state.getString(STATE_END_TEXT, "");
+        String month = state.getString(STATE_MONTH_TEXT, "");
+        if (dayMode) {
             setupDayPicker();
         } else {
-            // 切换到按月模式
-            timeSwitch.setText("按月选择");
-            // 如果月份文字为空，填充当前月份
-            if (TextUtils.isEmpty(ViewUtils2.getText(timePickerMonth))) {
-                // Seeds the month text so confirmSelection has a value even if the user never
-                // scrolls. A month chosen earlier is kept as it is.
-                ViewUtils2.setText(timePickerMonth, DateUtils.getCurrentMonth());
-            }
-            ViewUtils2.setVisible(timePickerDayChooseLinear, false);
-            ViewUtils2.setVisible(timePickerMonthChooseLinear, true);
-            // 按月模式：隐藏日期滚轮，只展示年份和月份
-            ViewUtils2.setVisible(dayWheelview, false);
-            ViewUtils2.setVisible(yearWheelview, true);
-            ViewUtils2.setVisible(monthWheelview, true);
-            setupMonthPicker();
-        }
+            applyMonthMode();
+        }
+        // 滚轮初始化之后再写回文本，避免被选择器的回调覆盖
+        ViewUtils2.setText(timePickerBeginTxt, begin);
+        ViewUtils2.setText(timePickerEndTxt, end);
+        ViewUtils2.setText(timePickerMonth, month);
+        highlightTab(beginSelected);
+    }
+
+    /**
+     * 应用上一页面传入的选择（与返回结果使用相同的 extra 字段）
+     *
+     * @return 传入的选择有效并已应用时返回 true，否则返回 false 并保持页面未初始化
+     */
+    private boolean applyCallerSelection(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        if ("0".equals(searchType)) {
+            // 按日：开始和结束都必须在可选范围内，且开始不晚于结束
+            if (!isValidDay(start) || !isValidDay(end) || start.compareTo(end) > 0) {
+                return false;
+            }
+            setupDayPicker();
+            ViewUtils2.setText(timePickerBeginTxt, start);
+            ViewUtils2.setText(timePickerEndTxt, end);
+            highlightTab(beginSelected);
+            return true;
+        }
+        if ("1".equals(searchType)) {
+            // 按月：月份必须在可选范围内
+            if (!isValidMonth(start)) {
+                return false;
+            }
+            dayMode = false;
+            applyMonthMode();
+            ViewUtils2.setText(timePickerMonth, start);
+            highlightTab(beginSelected);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断日期是否为 yyyy-MM-dd 且位于按日选择器的可选范围内
+     */
+    private boolean isValidDay(String value) {
+        return value != null && value.matches(DAY_PATTERN)
+                && value.compareTo(earliestSelectableDate()) >= 0
+                && value.compareTo(DateUtils.getCurrentDate()) <= 0;
+    }
+
+    /**
+     * 判断月份是否为 yyyy-MM 且位于按月选择器的可选范围内
+     */
+    private boolean isValidMonth(String value) {
+        return value != null && value.matches(MONTH_PATTERN)
+                && value.compareTo(earliestSelectableMonth()) >= 0
+                && value.compareTo(DateUtils.getCurrentMonth()) <= 0;
+    }
+
+    /**
+     * 按日选择器的最小可选日期（两年前的 1 月 1 日）
+     */
+    private String earliestSelectableDate() {
+        Calendar minCalendar = Calendar.getInstance();
+        // The lower bound is 1 January of two years before the current year, whatever today's
+        // month is: in year Y it is Y-2, January 1. Calendar.set leaves the time-of-day fields as
+        // they were.
+        int minYear = minCalendar.get(Calendar.YEAR) - 2;
+        minCalendar.set(minYear, 0, 1);
+        return DateUtils.formatDate(minCalendar);
+    }
+
+    /**
+     * 按月选择器的最小可选月份（往前 25 个月）
+     */
+    private String earliestSelectableMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The one-based month is passed as Calendar's zero-based month index, so month - 25 equals
+        // the current index minus 24, and lenient Calendar carries the negative value into earlier
+        // years. For example, in March of year Y, month is 3 and the index is -22, which
+        // normalises to index 2 of year Y-2, giving "(Y-2)-03". On 29 February that day does not
+        // exist two years back, so it rolls into March.
+        calendar.set(year, month - 25, day);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonthNum = calendar.get(Calendar.MONTH) + 1;
+        String startMonthStr = startMonthNum >= 10 ? startMonthNum + "" : "0" + startMonthNum;
+        return startYear + "-" + startMonthStr;
     }
 
     // ==================== 点击事件处理 ====================
@@ -340,18 +504,10 @@
         String endDayStr = endDay >= 10 ? endDay + "" : "0" + endDay;
         currentDay = endYear + "-" + endMonthStr + "-" + endDayStr;
 
-        // 计算选择器的最小可选日期（往前2年）
-        Calendar minCalendar = Calendar.getInstance();
-        // The lower bound is 1 January of two years before the current year, whatever today's
-        // month is: in year Y it is Y-2, January 1. Calendar.set leaves the time-of-day fields as
-        // they were.
-        int minYear = minCalendar.get(Calendar.YEAR) - 2;
-        minCalendar.set(minYear, 0, 1);
-
         WheelDatePicker picker = new WheelDatePicker();
-        // The upper bound is today, so no future date can be picked for either the start or the
-        // end.
-        picker.setRange(DateUtils.formatDate(minCalendar), DateUtils.getCurrentDate(), yearWheelview, monthWheelview, dayWheelview);
+        // 最小可选日期为两年前的 1 月 1 日。The upper bound is today, so no future date can be
+        // picked for either the start or the end.
+        picker.setRange(earliestSelectableDate(), DateUtils.getCurrentDate(), yearWheelview, monthWheelview, dayWheelview);
         picker.setOnDateSelectListener(new WheelDatePicker.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
@@ -376,24 +532,13 @@
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
         String monthStr = month >= 10 ? month + "" : "0" + month;
         // yearMonth is the upper end of the month range, using the same zero padding, for example
         // "Y-03".
         String yearMonth = year + "-" + monthStr;
 
-        // 计算往前25个月的日期作为选择器起始范围
-        int startMonth = month - 25;
-        // The one-based month is passed as Calendar's zero-based month index, so month - 25 equals
-        // the current index minus 24, and lenient Calendar carries the negative value into earlier
-        // years. For example, in March of year Y, month is 3 and the index is -22, which
-        // normalises to index 2 of year Y-2, giving "(Y-2)-03". On 29 February that day does not
-        // exist two years back, so it rolls into March.
-        today.set(year, startMonth, day);
-        int startYear = today.get(Calendar.YEAR);
-        int startMonthNum = today.get(Calendar.MONTH) + 1;
-        String startMonthStr = startMonthNum >= 10 ? startMonthNum + "" : "0" + startMonthNum;
-        String startYearMonth = startYear + "-" + startMonthStr;
+        // 往前25个月作为选择器起始范围
+        String startYearMonth = earliestSelectableMonth();
 
         WheelDatePicker picker = new WheelDatePicker();
         picker.setMonthRange(startYearMonth, yearMonth, yearWheelview, monthWheelview);
@@ -439,9 +584,9 @@
             }
             Intent intent = new Intent();
             // searchType "0" 表示按日选择
-            intent.putExtra("searchType", "0");
-            intent.putExtra("startDate", beginDate);
-            intent.putExtra("endDate", endDate);
+            intent.putExtra(EXTRA_SEARCH_TYPE, "0");
+            intent.putExtra(EXTRA_START_DATE, beginDate);
+            intent.putExtra(EXTRA_END_DATE, endDate);
             // The caller receives these extras in onActivityResult together with RESULT_OK.
             setResult(RESULT_OK, intent);
             finish();
@@ -454,11 +599,11 @@
             }
             Intent intent = new Intent();
             // searchType "1" 表示按月选择，endDate 为空
-            intent.putExtra("searchType", "1");
+            intent.putExtra(EXTRA_SEARCH_TYPE, "1");
             // In month mode the chosen month travels in startDate, and endDate is sent as an empty
             // string so the key is always present.
-            intent.putExtra("startDate", month);
-            intent.putExtra("endDate", "");
+            intent.putExtra(EXTRA_START_DATE, month);
+            intent.putExtra(EXTRA_END_DATE, "");
             setResult(RESULT_OK, intent);
             finish();
         }
